Opening the map centred on one point ("is_need_map_center" with a server id) crashes when that point's row has a missing or non-numeric latitude or longitude, although the same row is quietly left out of the markers. Rows with "NaN" or "Infinity" coordinates are drawn at a meaningless position. Unusable coordinates should be handled the same everywhere: the row is not drawn, and centring falls back to the default view.

Today the coordinate parsing lives in two places with different error handling. In `reload` the two `Double.parseDouble` calls sit inside a try that catches `NullPointerException` and `NumberFormatException`, so a bad row is just skipped. In `updateView` the same parsing runs bare inside the loop that looks for the row whose "server_id" equals `activity.serverId`. If that row lacks a longitude, `parseDouble(null)` throws `NullPointerException` out of `updateView`. Since `onMapReady` calls `updateView` right after `reload`, the exception escapes the map callback and probably takes the app down, even though `reload` has just decided the same row is harmless. `BaseMapActivity` also calls `updateView` directly, so that path can crash as well.

There is a second gap shared by both places. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. So a row with latitude "NaN" gets a marker whose position is not a real place, and the same value fed to `updateView` moves the camera to nonsense.

I want one small static helper that turns a point row into a `LatLng` or null. It returns null when the row or either coordinate string is missing, when either value fails to parse, or when either parsed value is NaN or infinite. `reload` then skips rows that yield null. `updateView` only takes the centre and the fixed zoom of 15 from a matching row that yields a position. I prefer this to copying the try/catch into `updateView`. Two copies are what let the behaviour drift apart in the first place. Catching `NullPointerException` is also a blunt way to express "a value is missing" when an explicit null check says it directly. Keeping the helper package-private and static lets a unit test call it without a map.

Some edge cases need care. The "last matching row wins" rule stays, but it now means the last matching row with usable coordinates. If no matching row has usable coordinates, `center` and `zoom` keep the values from `computePointsCenter`, so the default view is used, and the loop comment has to say that. A null row from `valueAt` was previously skipped via the caught `NullPointerException` in `reload`. The helper returns null for it, so `reload` still skips it. The comment in `reload` that explains the exceptions must be reworded, because no exception is involved any more. Tests should pin these cases to the helper: null row, missing latitude, "abc", "NaN", "Infinity", and a valid pair such as "52.1"/"13.4".

Two examples. Take serverId "7" with `isNeedMapCenter` true, and a row with server_id "7", latitude "52.1" and no longitude. Today `reload` draws nothing for it, then `updateView` throws `NullPointerException`. With the helper, nothing is drawn and the camera uses the computed centre and its altitude-encoded zoom. Next take a row with latitude "NaN" and longitude "13.4". Today it gets a marker at a NaN position, and it becomes the centre if its server_id matches. With the helper, it gets no marker and is ignored for centring.

@@ -105,19 +105,17 @@
         SparseArray<HashMap<String, String>> points = activity.mapPoints;
         for (int i = 0; points != null && i < points.size(); i++) {
             HashMap<String, String> point = points.valueAt(i);
-            // A row whose latitude or longitude is missing throws NullPointerException from
-            // parseDouble, and a non-numeric one throws NumberFormatException. Either way only
-            // that row is skipped; for example, latitude "52.1" with no longitude draws nothing.
-            try {
-                LatLng position = new LatLng(Double.parseDouble(point.get("latitude")),
-                        Double.parseDouble(point.get("longitude")));
-                Marker marker = map.addMarker(new MarkerOptions().position(position).title(point.get("name")));
-                // The tag carries the row back to onMarkerClick and updateFavoriteLayer.
-                marker.setTag(point);
-                markers.add(marker);
-            } catch (NullPointerException | NumberFormatException e) {
-                // a point without coordinates is not drawn
-            }
+            // A row whose latitude or longitude is missing, non-numeric or not finite has no
+            // position, and only that row is skipped; for example, latitude "52.1" with no
+            // longitude draws nothing.
+            LatLng position = parsePosition(point);
+            if (position == null) {
+                continue;
+            }
+            Marker marker = map.addMarker(new MarkerOptions().position(position).title(point.get("name")));
+            // The tag carries the row back to onMarkerClick and updateFavoriteLayer.
+            marker.setTag(point);
+            markers.add(marker);
         }
     }
 
@@ -137,15 +135,40 @@
         if (activity.isNeedMapCenter && activity.serverId != null && activity.mapPoints != null) {
             for (int i = 0; i < activity.mapPoints.size(); i++) {
                 HashMap<String, String> point = activity.mapPoints.valueAt(i);
-                // The loop does not stop at a match, so the last row with that server_id sets the
-                // centre, at a fixed zoom of 15.
+                // The loop does not stop at a match, so the last row with that server_id and usable
+                // coordinates sets the centre, at a fixed zoom of 15. When no such row has them, the
+                // default view is kept instead of failing.
                 if (activity.serverId.equals(point.get("server_id"))) {
-                    center = new GeoPoint(Double.parseDouble(point.get("latitude")), Double.parseDouble(point.get("longitude")));
-                    zoom = 15;
+                    LatLng position = parsePosition(point);
+                    if (position != null) {
+                        center = new GeoPoint(position.latitude, position.longitude);
+                        zoom = 15;
+                    }
                 }
             }
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), zoom));
+    }
+
+    /**
+     * The position of a point row, or null when the row is null or its latitude or longitude is
+     * missing, not a number, or not finite ("NaN", "Infinity").
+     */
+    static LatLng parsePosition(HashMap<String, String> point) {
+        if (point == null || point.get("latitude") == null || point.get("longitude") == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(point.get("latitude"));
+            double longitude = Double.parseDouble(point.get("longitude"));
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
